Today the database can only be emptied as a whole, so discarding one or two migration tables means losing all thirteen. Let callers empty just the tables they choose by name. A name that is not one of the thirteen should be refused before anything is deleted.

At present clearAllTables is the only clearing entry point here, and it hands performClear a fixed run of thirteen literals. A caller who wants to drop only ClickInfo also loses SettingInfo, BannerInfo and the rest. performClear already accepts any number of names, so the missing part is a public way to pass a subset.

Passing the caller's names straight through would be the shortest route, but a misspelt table would then surface, probably as an SQL error, from inside the clearing work. I prefer to check against the tables this database really has and throw IllegalArgumentException first. That check needs the list as data. Writing the thirteen names a third time would give another copy to drift, so I put them in one private array, in their present order, and let createInvalidationTracker and clearAllTables read it too. Both take the names as trailing arguments, so an array fits and they receive the same values as now.

With the new method, clearTables("ClickInfo", "TabInfo") leaves nothing in the unknown set and reaches performClear with false and those two names. clearTables("ClickInfo", "Clicks") leaves Clicks in the set and throws with the message "Unknown tables: [Clicks]", so ClickInfo keeps its rows. Matching is exact, so "clickinfo" is refused as well. Calling it with no names passes the check and names no table to delete from. I keep false for the foreign-key argument because the full clear uses it for these same tables.

The method lives on this class, so code holding only the MigrationDatabase type cannot call it without a cast; MigrationOpenDelegate already holds the concrete type. A test should fill two tables, clear one and find the other intact, then mix a valid and an unknown name and confirm that the exception comes with both tables untouched. It should also check that clearAllTables still empties all thirteen.

@@ -33,11 +33,14 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** Every table of this database, for change tracking and for clearing. */
+    private static final String[] TABLE_NAMES = {"CategoryInfo", "BrandInfo", "PrimeBrandInfo", "ClickInfo", "TabInfo", "HeaderNavInfo", "BottomNavInfo", "HomeCatInfo", "FCMTopicInfo", "ReadStoryInfo", "CityStateInfo", "SettingInfo", "BannerInfo"};
+
     @Override // androidx.room.RoomDatabase
     public InvalidationTracker createInvalidationTracker() {
         // There are no shadow tables or views, and observers can watch each of the thirteen tables
-        // listed.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "CategoryInfo", "BrandInfo", "PrimeBrandInfo", "ClickInfo", "TabInfo", "HeaderNavInfo", "BottomNavInfo", "HomeCatInfo", "FCMTopicInfo", "ReadStoryInfo", "CityStateInfo", "SettingInfo", "BannerInfo");
+        // in TABLE_NAMES.
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLE_NAMES);
     }
 
     @Override // androidx.room.RoomDatabase
@@ -57,7 +60,23 @@
     @Override // androidx.room.RoomDatabase
     public void clearAllTables() {
         // false clears all thirteen tables without foreign-key handling.
-        performClear(false, "CategoryInfo", "BrandInfo", "PrimeBrandInfo", "ClickInfo", "TabInfo", "HeaderNavInfo", "BottomNavInfo", "HomeCatInfo", "FCMTopicInfo", "ReadStoryInfo", "CityStateInfo", "SettingInfo", "BannerInfo");
+        performClear(false, TABLE_NAMES);
+    }
+
+    /**
+     * Clears only the given tables. Throws IllegalArgumentException, with nothing cleared, if any
+     * name is not a table of this database.
+     */
+    public void clearTables(String... tableNames) {
+        Set<String> unknownTables = new HashSet<String>();
+        Collections.addAll(unknownTables, tableNames);
+        for (String knownTable : TABLE_NAMES) {
+            unknownTables.remove(knownTable);
+        }
+        if (!unknownTables.isEmpty()) {
+            throw new IllegalArgumentException("Unknown tables: " + unknownTables);
+        }
+        performClear(false, tableNames);
     }
 
     @Override // androidx.room.RoomDatabase
